The banner on the video detail page loses text that should still be there. If a silent incoming title is active and the "setting in progress" message starts and then ends, the banner is cleared even though the title was never reset. The same happens the other way round, and a plain tip that is hidden late wipes whichever message has replaced it. When one message ends, the banner should keep or bring back the text of a message that is still active, including an earlier plain tip, and go empty only when none is left. Otherwise users lose status information midway.

The banner `tipView` is shared by three states: `isSettingView`, `isSilentIncoming` and `isTipShowing`. Each hide callback checks only its own flag and then calls `binding.tipView.clearStatus()`. The header comment claims that this keeps one state from wiping another state's text, but the check does not achieve that. It prevents a clear for a state that was never shown; it does not ask whether some other state is still active or whose text the banner holds.

Take `setTitleText("Silent call")`, then `showSettingStatus("x")`, then `hideLoading()`. Today the title appears, the fixed setting text replaces it, and `hideLoading()` clears the banner while `isSilentIncoming` is still true. The user sees nothing, and `showStatus` still refuses plain tips because the silent flag blocks them. So the banner is empty and also closed to tips until `resetUi()` runs. With the new code the last call finds `isSilentIncoming` set and shows "Silent call" again.

The missing piece is the text. The flags record that a state is active, but the title and the tip go straight to the view and are then forgotten, so nothing could be restored even if the callbacks looked at the other flags. I therefore keep the last title in `silentIncomingText` and the last accepted tip in `tipText`. The setting message is fixed, because the `tip` argument is ignored there, so a constant `SETTING_TEXT` is enough and both places that show it share one literal.

`hideLoading()` and `resetUi()` then end in a common helper, `restoreBanner()`, which picks the setting text, the title or the tip, in that order, and clears the view only if no flag is left. The order of the first two cases does not matter for these callers: each has just dropped its own flag, so at most one of the setting state and the title can remain. The plain tip comes last, since it is only ever accepted when the other two are inactive and so always sits beneath them.

`refreshContent()` should not use the same helper. Suppose a tip is shown, then the setting message, then a title, so that all three flags are set and the title is on display. If the tip is withdrawn now, the helper would pick the setting text and replace the newer title. The tip is covered at that moment, so the right action is to drop its flag and leave the view alone. I guard `clearStatus()` with the same condition that `showStatus` uses to accept a tip.

I considered keeping an ordered collection of active messages in place of the flags. It would handle any number of states uniformly, but it would rewrite every callback for a case that one guard already covers. I also considered queueing tips that arrive while another state is active. The comment in `showStatus` says such a call changes nothing, and I keep that rule: only a tip that was really shown can come back.

One visible consequence deserves attention. With `showStatus("Loading")`, `showSettingStatus("x")`, `hideLoading()`, the banner is empty at the end today, whereas it will show "Loading" again until `refreshContent()` is called. That matches how a tip behaves when nothing interrupts it. It does rely on the base class calling `refreshContent()` for every tip, which is probably so but still has to be checked. Also, `hideLoading()` may call `showStatus` with a title that is already displayed; this is probably harmless for the view, though an entry animation there would replay.

Tests should pin down both orders of title and setting message, with each one ending first, and check that the survivor's text is on the banner. They should also cover a tip withdrawn while the setting message is up, a tip returning after `hideLoading()`, the case with all three states active, and a clear banner once the last state ends. The header comment has to describe the new rule, since its present claim would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Drives the tipView banner on a video detail page through three flags: setting in progress,
  * silent incoming title, and plain tip. Each show callback sets its flag and shows text. Each
- * matching hide callback clears the banner only if its own flag is set, so clearing one state does
- * not wipe another state's text. Plain tips are shown only when neither of the other two states is
- * active. showVideoContent opens a success dialog, and the two buttons call applyTheme and
- * requestPermissionThenApply.
+ * matching hide callback acts only if its own flag is set. It then leaves the banner with the text
+ * of a state that is still active, and clears it only when no state is left. Plain tips are
+ * accepted only when neither of the other two states is active. showVideoContent opens a success
+ * dialog, and the two buttons call applyTheme and requestPermissionThenApply.
  */
 package com.xm.sijicallshow.fragment
 
@@ -19,7 +19,12 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val SETTING_TEXT = "来电秀设置中...\n请稍后～"
     }
+
+    //静默来电和普通提示的文案，被其他提示覆盖后用于恢复
+    private var silentIncomingText = ""
+    private var tipText = ""
 
     //正在设置弹窗
     private var isSettingView = false
@@ -63,13 +68,14 @@
 
     override fun setTitleText(tip: String) {
         isSilentIncoming = true
+        silentIncomingText = tip
         binding.tipView.showStatus(tip)
     }
 
     override fun hideLoading() {
         if (isSettingView){
             isSettingView = false
-            binding.tipView.clearStatus()
+            restoreBanner()
         }
     }
 
@@ -77,14 +83,14 @@
 
         if (isSilentIncoming) {
             isSilentIncoming  = false
-            binding.tipView.clearStatus()
+            restoreBanner()
         }
     }
 
     override fun showSettingStatus(tip: String) {
         isSettingView = true
         // The tip argument is ignored; fixed text is shown instead.
-        binding.tipView.showStatus("来电秀设置中...\n请稍后～")
+        binding.tipView.showStatus(SETTING_TEXT)
     }
 
     override fun showStatus(tip: String) {
@@ -92,6 +98,7 @@
         // nothing and leaves isTipShowing false.
         if (!isSettingView && !isSilentIncoming) {
             isTipShowing = true
+            tipText = tip
             binding.tipView.showStatus(tip)
         }
     }
@@ -99,7 +106,23 @@
     override fun refreshContent() {
         if (isTipShowing) {
             isTipShowing = false
-            binding.tipView.clearStatus()
+            // While another state is active it covers the tip, so its text must stay.
+            if (!isSettingView && !isSilentIncoming) {
+                binding.tipView.clearStatus()
+            }
+        }
+    }
+
+    /**
+     * Called when the setting state or the silent incoming title ends. Shows the text of a state
+     * that is still active, or clears the banner when there is none.
+     */
+    private fun restoreBanner() {
+        when {
+            isSettingView -> binding.tipView.showStatus(SETTING_TEXT)
+            isSilentIncoming -> binding.tipView.showStatus(silentIncomingText)
+            isTipShowing -> binding.tipView.showStatus(tipText)
+            else -> binding.tipView.clearStatus()
         }
     }
 }
